The Google tests only cover half of each path. The sign-up sheet is never checked for what happens when the Google sign-in screen is left empty, although the log-in sheet is. A log-in with an unknown email is followed only as far as the alert and the name screen. Nothing shows that finishing sign-up from that screen gives a working account that can then log in. Both gaps should be covered. The long sign-up-then-log-in sequence should also be shared between tests rather than written out inside one of them.

Today the class has three tests, and all of them go through google(). That helper launches the app, taps a welcome button, taps Gmail on the given sheet and hands the typed values to AppDriver.signInOn. The first test passes R.id.buttonLogin with nothing typed. It checks that the authentication activity is still in front, that AuthenticationLogInOptionDialog is still shown and that AppDriver.alert() is null. No test does the same for R.id.buttonSignUp and AuthenticationSignupOptionDialog. The header comment claims the empty case in general ("the app stays on the option sheet with no alert"), so the sign-up sheet needs its own check.

The second test covers an unknown email on log-in. It asserts the alert text "This account is not registered yet. Please sign up." and that AuthenticationSetDradalixFragment is shown, and then it stops. The alert tells the user to sign up, so the name screen it lands on is a second way into sign-up. If that screen came up without the email carried over, no assertion here would catch it. Nothing follows it through to an account, and nothing shows that the same email then logs in and reaches home.

The third test does the whole sign-up by hand. It sets the city on the name screen, clicks R.id.imageViewNext and sends the code "791230006". It finishes through SignUpTest.codeAndPrivateAccount with an empty country code. It then clears the session through the Injector and calls google() again for the log-in. To cover the new path I need exactly that sequence a second time. Copying it would double the comments about the empty country code and the logout, so I pull it into two private helpers. finishSignUp takes the screen, a city and a number and returns the activity in front at the end. logInAgain takes an email, clears the session and returns whatever google() gives for log-in. Both comments move into the helpers unchanged, because they still describe the lines beside them.

I keep the helpers in this class rather than putting them on AppDriver. They are about the Google route and the name screen specifically, and field() is already private here. SignUpTest.codeAndPrivateAccount is already called with the screen, a country code and a number, so finishSignUp calls it the same way. It passes the same number to sendCode and to the lookup, just as the current test passes "791230006" to both.

The new sign-up-empty test mirrors the log-in one. It calls google(R.id.buttonSignUp, AuthenticationSignupOptionDialog.class) with no typed values. It asserts the AuthenticationActivity class, that the sign-up sheet is shown and that there is no alert. If the sign-up route reacted to an empty sign-in by moving on to the name screen or by raising an alert, this would catch it.

The new unknown-account test logs in with "a6.late@example.com". It asserts the same alert text as the existing test, so the two stay in step. No display name is typed on this path, so I do not assume the name fields are filled. I set them to "Ada" and "Lovelace" through field() before calling finishSignUp with "London" and "791230007". The number differs from the one the other test uses, and the email differs too. Even if some state leaked between tests, the two accounts should not collide. The test then expects HomeActivity from finishSignUp and HomeActivity again from logInAgain with the same email.

Compare the outcome for that email. Under the present lines, google(R.id.buttonLogin, …, "a6.late@example.com") returns the authentication activity with the name fragment up, and that is the end: no account is ever known to exist. Under the new lines the same start continues. After the city, the next tap, the code "791230007" and the private-account step, the activity is HomeActivity. After the session is cleared, the second google() call with that email also returns HomeActivity. With nothing typed on the sign-up sheet, the present lines never run the case. The new test expects AuthenticationActivity, the sign-up sheet shown and a null alert.

The refactored sign-up test must keep every check it has now. It still asserts "Grace" and "Hopper" in editTextName and editTextLastName. It still sets "Zürich" as the city, sends "791230006" and expects HomeActivity after sign-up and after the second log-in with "a6@example.com". The order of steps does not change, including the clearSession call before the log-in launch. Only the place where those steps are written changes.

One edge to watch: finishSignUp reads the city field through field(), which looks the view up on AuthenticationSetDradalixFragment. On the unknown-log-in path the fragment is the same one, and the existing test already asserts it is shown, so the lookup should work. The helpers declare throws Exception like google() does, because the AppDriver calls they make are already used from methods that throw Exception.

The header comment needs updating to match. It says the sign-up test clears the session between its two launches. That is now done by a shared step used by two tests, and the comment should also say that an unknown email on log-in can finish sign-up from the name screen. I rewrite those two sentences and leave the rest of the description as it is.

@@ -4,7 +4,8 @@
  * and completes the sign-in screen that opens with whatever is typed. It returns the activity in
  * front afterwards. With nothing typed the app stays on the option sheet with no alert. An unknown
  * email on log-in gets an alert and goes on to the name screen. Once the account exists, log-in
- * goes home. The sign-up test clears the session between its two launches, so the second launch
+ * goes home, whether it was created from the sign-up sheet or from the name screen that an unknown
+ * log-in continues to. Both sign-up tests clear the session before logging in again, so that launch
  * starts logged out.
  */
 package com.dradalix.connect.signin;
@@ -48,11 +49,36 @@
     }
 
     @Test
+    public void signUpLeftEmptyLeavesTheSignUpOptionsOpen() throws Exception {
+        // The sign-up sheet must behave like the log-in sheet when the sign-in screen is left
+        // empty: same activity, the sheet still up and no alert.
+        Activity screen = google(R.id.buttonSignUp, AuthenticationSignupOptionDialog.class);
+
+        assertEquals(AuthenticationActivity.class, screen.getClass());
+        assertNotNull(AppDriver.shown(screen, AuthenticationSignupOptionDialog.class));
+        assertNull(AppDriver.alert());
+    }
+
+    @Test
     public void unknownAccountOnLogInIsToldToSignUpAndContinuesAtTheName() throws Exception {
         Activity screen = google(R.id.buttonLogin, AuthenticationLogInOptionDialog.class, "a6.unknown@example.com");
 
         assertEquals("This account is not registered yet. Please sign up.", AppDriver.alert());
         assertNotNull(AppDriver.shown(screen, AuthenticationSetDradalixFragment.class));
+    }
+
+    @Test
+    public void unknownAccountOnLogInFinishesSignUpAndThenLogsIn() throws Exception {
+        // The name screen reached from a refused log-in must lead to a working account, just as
+        // the one reached from the sign-up sheet does. No display name was typed, so the names
+        // are filled in here.
+        Activity screen = google(R.id.buttonLogin, AuthenticationLogInOptionDialog.class, "a6.late@example.com");
+        assertEquals("This account is not registered yet. Please sign up.", AppDriver.alert());
+        field(screen, R.id.editTextName).setText("Ada");
+        field(screen, R.id.editTextLastName).setText("Lovelace");
+        assertEquals(HomeActivity.class, finishSignUp(screen, "London", "791230007").getClass());
+
+        assertEquals(HomeActivity.class, logInAgain("a6.late@example.com").getClass());
     }
 
     @Test
@@ -62,18 +88,9 @@
         Activity screen = google(R.id.buttonSignUp, AuthenticationSignupOptionDialog.class, "a6@example.com", "Grace Hopper");
         assertEquals("Grace", field(screen, R.id.editTextName).getText().toString());
         assertEquals("Hopper", field(screen, R.id.editTextLastName).getText().toString());
-        field(screen, R.id.editTextCity).setText("Zürich");
-        AppDriver.click(AppDriver.view(screen, AuthenticationSetDradalixFragment.class, R.id.imageViewNext));
-        AppDriver.sendCode(screen, "791230006");
-        // The empty country code is what the code lookup needs here, since no country was chosen
-        // before sending.
-        assertEquals(HomeActivity.class, SignUpTest.codeAndPrivateAccount(screen, "", "791230006").getClass());
+        assertEquals(HomeActivity.class, finishSignUp(screen, "Zürich", "791230006").getClass());
 
-        // Logging out here makes the next launch start at the welcome screen instead of home, so
-        // the log-in path is what gets checked.
-        Injector.INSTANCE.getApplicationComponent().provideSession().clearSession();
-        screen = google(R.id.buttonLogin, AuthenticationLogInOptionDialog.class, "a6@example.com");
-        assertEquals(HomeActivity.class, screen.getClass());
+        assertEquals(HomeActivity.class, logInAgain("a6@example.com").getClass());
     }
 
     /** Starts the app, opens this sheet from the welcome, taps Google and signs in with what is typed. */
@@ -90,4 +107,22 @@
     private static TextView field(Activity screen, int id) {
         return AppDriver.view(screen, AuthenticationSetDradalixFragment.class, id);
     }
+
+    /** Completes the name screen with this city, confirms this number and keeps the account private. */
+    private static Activity finishSignUp(Activity screen, String city, String number) throws Exception {
+        field(screen, R.id.editTextCity).setText(city);
+        AppDriver.click(AppDriver.view(screen, AuthenticationSetDradalixFragment.class, R.id.imageViewNext));
+        AppDriver.sendCode(screen, number);
+        // The empty country code is what the code lookup needs here, since no country was chosen
+        // before sending.
+        return SignUpTest.codeAndPrivateAccount(screen, "", number);
+    }
+
+    /** Logs out of the current session and logs in again with Google as this email. */
+    private static Activity logInAgain(String email) throws Exception {
+        // Logging out here makes the next launch start at the welcome screen instead of home, so
+        // the log-in path is what gets checked.
+        Injector.INSTANCE.getApplicationComponent().provideSession().clearSession();
+        return google(R.id.buttonLogin, AuthenticationLogInOptionDialog.class, email);
+    }
 }
